The photos screen's tests cover the ordinary paths but leave several edge cases unchecked. Nothing checks that a card with no photos shows an empty list instead of closing the screen. Nothing checks that a .temp file left on the phone by an unfinished transfer is not taken as a finished download. Nothing checks that a cancelled download can be started again and completes, or that answering no to the delete dialog keeps the photo. The leaving test has no queued row, so a queue that carries on after the screen closes would still pass. These cases should be pinned down.

The tests drive the screen the way a user would. They tap rows to queue, unqueue or open them, long press to delete, and press back to leave. Each case sets up the card first, through photo() for pictures and plain files for anything else. It then opens the screen with open(), which waits up to ten seconds for the list to become visible. The status text of a row is read with status(), and a status is waited on with waitStatus(), which compares by prefix and gives up after twenty seconds.

The happy paths are well covered, and so are several mid-list deletions. What is thin is the set of unusual inputs and answers that the screen has to survive. I want to add cases for those, and I do not want to weaken any existing check.

The first gap is an empty card. backKeyLeavesOnlyByTheAnswer already opens the screen with no photos, and open() succeeds there, so an empty listing does make the list visible. Nothing asserts what that list holds, though, or that the screen stays open. A screen that mixed up "no photos" with "the camera did not answer" would close itself, the way closesWhenTheCameraDoesNotSendTheList expects for a camera that is offline. The new case puts only a video under card/CARDV/MOVIE, since the listing test already relies on that path. It then expects zero rows and expects isFinishing() to be false. The video also shows that an empty photo list is truly empty, not just missing the one file type that was asked for.

The second gap is a leftover .temp file. tappingDownloadsWithProgressThenOpensTheDownloadedPhoto checks that the .temp is gone after a finished transfer. The listing test checks that an empty file at the photo's own phone path counts as downloaded. No case puts a .temp beside a photo that was never finished. That state is exactly what an app killed mid-transfer would leave behind. If the screen looked for files by prefix, or treated anything under CARDV/PHOTO as present, it would wrongly mark the row green. In the new case A is on the card, and on the phone there is only an empty A.temp. The status of row 0 must not start with download_ed. A tap must then fetch the whole photo. The phone copy's length must equal the card file's length, and the .temp must be gone. Comparing the two lengths is stricter than the length() > 0 used elsewhere. It would catch a transfer that appends to the leftover, or one that resumes from it.

The third gap is retry after cancel. tapsQueueUnqueueAndCancel shows that tapping a downloading row returns it to download_pre and leaves no file and no .temp. It does not show that the row works afterwards. The download thread is probably still unwinding after the cancel. A flag left set, or a stale entry in the queue, could make the next tap do nothing, or produce a truncated file. The new case uses a 320x240 photo at setFileRate(10_000), the same size and rate as the existing progress test, which both catches a percentage and finishes within the twenty-second wait. It taps once and waits for a status ending in "%  ". It taps again and waits for download_pre. It taps a third time and waits for download_ed. It then requires the phone copy to match the card length, with no .temp left. I chose 10_000 rather than the 5_000 used by the cancel test because the last download has to complete.

The fourth gap is the delete dialog's other answer. Every delete case presses BUTTON_POSITIVE. If the screen deleted when the menu was opened, or on either button, no test would notice. The new case mirrors longPressDeletesTheFileOnTheCamera, with A and B on the card and row 1 being A. It presses BUTTON_NEGATIVE instead. It expects A's file to still exist, two rows to remain, and the names to be [B, A] in that order. The dialog very probably offers a negative button, because the back dialog does and the screen builds both. If it does not, this case will say so plainly.

The fifth change sharpens leavingMidDownloadEndsTheDownloadQueue instead of adding a case beside it. Today it has only A. With only A, the queue can only ever hold the row being downloaded, so "ends the download queue" is proven only for the current item. A queue that moved on to its next entry after the activity was destroyed would pass unchanged.

Here is an example of the present behaviour. With a single photo A, tap(0) starts A. Back and no finish the screen. The assertions check that no downloadarray thread is alive and that A.temp does not exist. A second photo never comes into play. Under the new lines the card holds A and B, so the rows are [B, A]. tap(1) starts A, and the case waits for status(1) to end in "%  ". tap(0) queues B, and the case waits for download_wait on row 0. After leaving, it asserts three things about B. camera.requests() must not contain "/CARDV/PHOTO/2024_0101_120100_002.JPG", no B file may exist on the phone, and no B.temp may exist either. All the existing assertions about A stay as they are.

Sharpening the test in place means the row indices have to change. Before, A was the only row, at index 0. With B added, A sorts below it at index 1, because B's timestamp is later. So the tap and the percentage wait that were on row 0 move to row 1. This is a correction forced by the new data, not a looser check. The waits for isFinishing(), for the thumbnail thread and for the queue threads stay unchanged.

I considered a separate case for a queued row on leaving, rather than changing the existing one. It would repeat the whole back, dialog and teardown sequence, including the careful screen = null step that keeps close() from destroying twice. The existing name already promises that the queue ends, so making it check the queue properly fits better than a near-copy.

I also thought about testing the deletion of the row that is currently downloading, and about a card photo whose name does not follow the timestamp pattern. In both cases I cannot say from these lines what the screen should do, so any assertion would be a guess. I leave them out instead of pinning down behaviour nobody has decided.

A few details need care. The .temp case needs the phone directory first, so it calls mkdirs on the parent, as the listing test does for B. The empty-card case reads rows() straight after open(). That is safe because rows() lays out the ListView before reading it. The retry case depends on download_pre being reached before the third tap. waitStatus already waits for that, so the tap lands on a row in its first state, not on one still being cancelled.

The header comment at the top of the class describes what the tests do. It gains one sentence naming these edge cases, so that a reader scanning it knows they are covered.

No helper is added and no existing helper changes. Every new case uses open, rows, text, status, tap, waitFor, waitStatus, idle, photo and onPhone exactly as the existing cases do, along with ShadowAlertDialog and camera.requests(). No new imports are needed, since File, List, DialogInterface and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * before leaving. rows() lays out the ListView before its rows are read. Every wait goes through
  * waitFor, so main-thread work posted by the screen's threads runs while it waits.
  * camera.setFileRate slows transfers so that a download can be caught in progress, and close()
- * waits for the thumbnail thread before the screen is torn down.
+ * waits for the thumbnail thread before the screen is torn down. Edge cases are covered too: an
+ * empty card, a leftover .temp, a cancelled download tapped again, a delete answered no, and a
+ * queued row when the screen is left.
  */
 package com.example.rtstvlc;
 
@@ -148,6 +150,33 @@
 	}
 
 	@Test
+	public void anEmptyCardShowsAnEmptyListAndStaysOpen() throws Exception {
+		// Only a video on the card: the photos list is shown with no rows, and the screen does not
+		// take the missing photos for a camera that did not answer.
+		new File(tmp.getRoot(), "card/CARDV/MOVIE/2024_0101_120300_004.MOV").createNewFile();
+		DlpictureActivity dl = open();
+		assertEquals(0, rows().size());
+		assertFalse(dl.isFinishing());
+	}
+
+	@Test
+	public void aLeftoverTempFileIsNotTakenForADownloadedPhoto() throws Exception {
+		File a = photo(A, 64, 48);
+		// A .temp left by a transfer that never finished; only the photo's own name on the phone
+		// counts as downloaded.
+		onPhone(A).getParentFile().mkdirs();
+		onPhone(A + ".temp").createNewFile();
+		DlpictureActivity dl = open();
+		String downloaded = dl.getString(R.string.download_ed);
+		assertFalse(status(0).startsWith(downloaded));
+		// A tap fetches the whole photo over the leftover, which is gone afterwards.
+		tap(0);
+		assertTrue(waitStatus(0, downloaded));
+		assertEquals(a.length(), onPhone(A).length());
+		assertFalse(onPhone(A + ".temp").exists());
+	}
+
+	@Test
 	public void tappingDownloadsWithProgressThenOpensTheDownloadedPhoto() throws Exception {
 		photo(A, 320, 240);
 		// Slows the transfer so that the 320x240 photo is still downloading when the percentage is
@@ -195,6 +224,24 @@
 	}
 
 	@Test
+	public void aCancelledRowCanBeDownloadedAgain() throws Exception {
+		File a = photo(A, 320, 240);
+		camera.setFileRate(10_000);
+		DlpictureActivity dl = open();
+		// The first tap starts the download and the second, while it runs, cancels it.
+		tap(0);
+		assertTrue(waitFor(() -> status(0).endsWith("%  "), 10000));
+		tap(0);
+		assertTrue(waitStatus(0, dl.getString(R.string.download_pre)));
+		// A third tap starts over and must end with the whole photo, not a continuation of the
+		// cancelled part.
+		tap(0);
+		assertTrue(waitStatus(0, dl.getString(R.string.download_ed)));
+		assertEquals(a.length(), onPhone(A).length());
+		assertFalse(onPhone(A + ".temp").exists());
+	}
+
+	@Test
 	public void longPressDeletesTheFileOnTheCamera() throws Exception {
 		File a = photo(A, 64, 48);
 		photo(B, 64, 48);
@@ -206,6 +253,20 @@
 		assertFalse(a.exists());
 		assertEquals(1, rows().size());
 		assertEquals(B, text(0, R.id.name));
+	}
+
+	@Test
+	public void answeringNoToTheDeleteKeepsTheFileAndTheRow() throws Exception {
+		File a = photo(A, 64, 48);
+		photo(B, 64, 48);
+		DlpictureActivity dl = open();
+		// Row 1 is A; no in the dialog must leave both the card and the list untouched.
+		dl.lv.showContextMenuForChild(rows().get(1));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(a.exists());
+		assertEquals(2, rows().size());
+		assertEquals(List.of(B, A), List.of(text(0, R.id.name), text(1, R.id.name)));
 	}
 
 	@Test
@@ -269,10 +330,14 @@
 	@Test
 	public void leavingMidDownloadEndsTheDownloadQueue() throws Exception {
 		photo(A, 320, 240);
+		photo(B, 320, 240);
 		camera.setFileRate(5_000);
 		DlpictureActivity dl = open();
-		tap(0);
-		assertTrue(waitFor(() -> status(0).endsWith("%  "), 10000));
+		// Rows are [B, A]. A downloads and B waits behind it when the screen is left.
+		tap(1);
+		assertTrue(waitFor(() -> status(1).endsWith("%  "), 10000));
+		tap(0);
+		assertTrue(waitStatus(0, dl.getString(R.string.download_wait)));
 		// Back during a download asks first, and the negative answer leaves the screen.
 		dl.backBt.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -288,6 +353,11 @@
 		// Leaving in the middle of a download must not leave a partial .temp file once the queue
 		// thread is gone.
 		assertFalse(onPhone(A + ".temp").exists());
+		// The queued B must not start once the screen is gone: it is never requested and never
+		// written.
+		assertFalse(camera.requests().contains("/CARDV/PHOTO/" + B));
+		assertFalse(onPhone(B).exists());
+		assertFalse(onPhone(B + ".temp").exists());
 	}
 
 	@Test
